In the preferences-backed cache store, remove, put, putAll and clear each work out for themselves whether a transaction is open, which editor to write to, and whether to apply it at the end. The same rule is spelled out four times in slightly different forms, so a new write method, or a change to batching, can easily miss one. The mapping from value types to typed put calls is also wordier than it needs to be. We want the batching rule stated once and the type mapping trimmed, with return values, stored data and transaction behaviour unchanged for callers.

The four write methods share one shape. Each computes a transaction flag from pendingEditor, uses it to choose between pendingEditor and a fresh mPref.edit(), does its work, then tests the flag again to decide whether to call apply. The only part that differs between remove, put, putAll and clear is the middle, yet the surrounding lines take up most of the smaller methods.

The copies have already drifted in form. put writes its final check on one line without braces, the others use a braced block, and putAll declares the editor first and assigns it a few lines later. None of that changes behaviour today, but a reader has to compare the variants to be sure they mean the same thing. The real risk is a fifth write method that picks the editor correctly and forgets the last check, or applies the shared editor in the middle of a batch.

The rule has two halves, choosing an editor and finishing with it, so I want one private helper for each. openEditor returns pendingEditor when it is non-null and otherwise a new editor from mPref. finishEdit applies the editor it is given unless that editor is the shared one. Each write method then reads as open, work, finish, and what is left in the body is what is particular to that method.

finishEdit does not need the flag passed along. An editor from openEditor is either the very object held in pendingEditor or a one-shot editor made while that field was null, so comparing references recovers the same answer. Returning a flag together with the editor would need a small holder type, and passing a boolean around would keep the very variable I want to be rid of.

An alternative is a single method that takes the work as a callback and wraps it with the open and finish steps. That would make forgetting the finish impossible, but remove, put and putAll each produce a result of a different kind or at a different moment, so the callback would need a generic return type and an anonymous class or lambda per method. For bodies of one to a few lines that costs more than it saves. Having put delegate to putAll with a one-entry map is no better, since it allocates a map and has to turn a count back into a boolean.

beginTransaction makes the same choice too: it creates an editor only when pendingEditor is null, and otherwise keeps what is there. Assigning the result of openEditor to pendingEditor says exactly that. With a transaction already open, the field is assigned its own value, so a second begin still reuses the same editor and there is still no nesting. A short comment there is worthwhile, because the reuse is no longer visible as an if.

In putValue, every non-null branch casts into a local v and passes v on in the next line. The cast can sit directly in the call, as in putInt(key, (int) value). The null branch and the String branch both end in putString, and casting null to String is legal and yields null, so one condition covers both. Moving the String test to the top is safe because a value cannot be an instance of two of these final types at once. The fallthrough for unsupported types keeps its false result.

Take put("n", 7) with no transaction open. At present the flag is false, a new editor is made, the Integer branch calls putInt("n", 7), the editor is applied and the result is true. With the helpers, openEditor makes the new editor, putInt("n", 7) runs as before, finishEdit sees an editor that is not the null pendingEditor and applies it, and the result is true. If a transaction is open, both forms write into the shared editor, skip apply and return true.

Take the map from the comment in putAll, {a:1, b:2.0d, c:"x"}. Now, a and c are written, the Double is refused, and the method returns 2 after a single apply outside a transaction. Afterwards, a reaches putInt, b falls through every test and gives false, and c takes the merged first branch into putString, so the count is again 2 with one apply. An entry with a null value still reaches putString with null and still counts as written.

Some oddities have to survive because callers may depend on them. A put with an unsupported type outside a transaction applies an editor that holds no edits and returns false; that stays. remove asks for its editor first and then reads contains from applied data, so a key put earlier in the same transaction still reports false. clear keeps its comment about running before the other edits of the batch, because the editor it clears is chosen exactly as before.

There is one theoretical difference. If another thread ended the transaction in the middle of a write, the old flag would still say a transaction was open and the method would skip apply, whereas the reference comparison would find pendingEditor reset and apply the editor. The methods I am touching take no lock around any of this, so using one transaction from several threads is probably not supported in the first place. Within a single thread the two checks agree, and I would not add locking as part of a tidy-up.

The helpers are private, so nothing outside gains or loses a name, and the signatures of the write methods stay as they are. The header comment describes how each write method gets its editor, so I reword that sentence to point at openEditor and finishEdit while keeping the facts: shared editor during a transaction, one-shot editor applied at once otherwise. The rest of that comment, on endTransaction applying the batch and putValue mapping the types, still holds.

Tests should pin the batching rule for each write method separately. Outside a transaction, remove, put, putAll and clear each apply exactly once; between begin and end none of them applies, and a second begin keeps the same pendingEditor. For the type mapping, one case for each of the five supported types plus null and a Double covers every branch, with the Double giving false. The mixed map returning 2 makes a good check that putAll still counts only what it writes.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in one Android SharedPreferences file to serve as a CacheHelper store.
- * Each write method (remove, put, putAll, clear) uses pendingEditor when a transaction is open;
- * otherwise it makes a one-shot editor and applies it at once. beginTransaction opens that shared
+ * Each write method (remove, put, putAll, clear) takes its editor from openEditor and ends with
+ * finishEdit: that is pendingEditor, left unapplied, when a transaction is open; otherwise it is a
+ * one-shot editor that is applied at once. beginTransaction opens that shared
  * editor and endTransaction applies it, so the writes between them become one batch. putValue maps
  * the supported boxed types onto the editor's typed put calls.
  */
@@ -36,45 +37,54 @@
          */
         @Override
         public void beginTransaction() {
-            if (pendingEditor == null) {
-                pendingEditor = mPref.edit();
+            // openEditor hands back the shared editor if there already is one.
+            pendingEditor = openEditor();
+        }
+
+        /**
+         * Picks the editor for one write: the shared one while a transaction is open, otherwise
+         * a new one-shot editor. Every write method passes the result to finishEdit when its
+         * edits are done.
+         */
+        private SharedPreferences.Editor openEditor() {
+            return (pendingEditor != null) ? pendingEditor : mPref.edit();
+        }
+
+        /**
+         * Ends one write on an editor that came from openEditor. A one-shot editor is applied at
+         * once; the shared editor is left alone, because endTransaction applies it together with
+         * the rest of the batch.
+         */
+        private void finishEdit(SharedPreferences.Editor editor) {
+            if (editor != pendingEditor) {
+                editor.apply();
             }
         }
 
         @Override
         public boolean remove(String key) {
-            boolean transaction = (pendingEditor != null);
-            SharedPreferences.Editor editor = transaction ? pendingEditor : mPref.edit();
+            SharedPreferences.Editor editor = openEditor();
             // Presence is read from applied data, so a key put earlier in the same open
             // transaction reports false here.
             boolean contains = mPref.contains(key);
             editor.remove(key);
-            if (!transaction) {
-                editor.apply();
-            }
+            finishEdit(editor);
             return contains;
         }
 
         private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
             // A null value goes through putString, which SharedPreferences treats as removing the
             // key.
-            if (value == null) {
-                editor.putString(key, null);
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                int v = (int) value;
-                editor.putInt(key, v);
+                editor.putInt(key, (int) value);
             } else if (value instanceof Float) {
-                float v = (float) value;
-                editor.putFloat(key, v);
+                editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
-                long v = (long) value;
-                editor.putLong(key, v);
+                editor.putLong(key, (long) value);
             } else if (value instanceof Boolean) {
-                boolean v = (boolean) value;
-                editor.putBoolean(key, v);
-            } else if (value instanceof String) {
-                String v = (String) value;
-                editor.putString(key, v);
+                editor.putBoolean(key, (boolean) value);
             } else {
                 // Any other type, such as Double or a Set, is not written and is reported as
                 // false.
@@ -85,28 +95,23 @@
 
         @Override
         public boolean put(String key, Object value) {
-            boolean transaction = (pendingEditor != null);
-            SharedPreferences.Editor editor = transaction ? pendingEditor : mPref.edit();
+            SharedPreferences.Editor editor = openEditor();
             boolean r = putValue(editor, key, value);
-            if (!transaction) editor.apply();
+            finishEdit(editor);
             return r;
         }
 
         @Override
         public int putAll(Map<String, Object> src) {
-            SharedPreferences.Editor editor;
+            SharedPreferences.Editor editor = openEditor();
             int updated = 0;
-            boolean transaction = (pendingEditor != null);
-            editor = transaction ? pendingEditor : mPref.edit();
             for (Map.Entry<String, Object> entry : src.entrySet()) {
                 // Only written entries are counted, e.g. {a:1, b:2.0d, c:"x"} returns 2.
                 if (putValue(editor, entry.getKey(), entry.getValue())) {
                     updated++;
                 }
             }
-            if (!transaction) {
-                editor.apply();
-            }
+            finishEdit(editor);
             return updated;
         }
 
@@ -117,14 +122,11 @@
 
         @Override
         public void clear() {
-            boolean transaction = (pendingEditor != null);
-            SharedPreferences.Editor editor = transaction ? pendingEditor : mPref.edit();
+            SharedPreferences.Editor editor = openEditor();
             // Inside a transaction the editor runs clear before its other edits, so puts in the
             // same batch survive it.
             editor.clear();
-            if (!transaction) {
-                editor.apply();
-            }
+            finishEdit(editor);
         }
 
         @Override
